The weather tile always draws a temperature line under the label and the condition. Even before any data has arrived it shows "0°", because the number starts at zero. Some layouts only want the label and the current condition, and today there is no way to ask for that. The class already has a showTemperature field, but nothing sets it and drawing ignores it. Make the temperature line optional. A tile without it should let the condition stand out as the main value. Existing callers must keep getting a tile that shows the temperature.

At the end of onDraw, the tile draws three pieces of text along the diagonal path from (0, height) to (width, 0). The upper-cased label is drawn at textsize width/7 with vOffset height/20. The condition comes next at width/8 with vOffset height/5. Last comes `degrees + "°" + temperature` at width/7 with vOffset height/2 - height/20. The temperature line has no condition around it. Because `degrees` is initialised to 0 and `temperature` to the empty string, a tile that has not been refreshed yet reads "0°". A preview tile does not post a refresh from its constructor, so it reads "0°" until something such as onLanguageChanged or scheduleRefresh posts one.

The class declares `public boolean showTemperature`, but the constructor never assigns it and onDraw never reads it. A Java boolean field defaults to false. If I simply made onDraw respect the field as it stands, every existing tile would lose its temperature. That would silently change what the widget factory builds today. So the option has to default to showing the temperature, and callers that want the condition-only layout have to ask for it explicitly.

I see two ways to let a caller ask. One is a new constructor argument, so the choice is fixed from the first draw. The other is a setter, so a live tile can switch when a preference changes. I want both. The factory currently calls the seven-argument constructor as `new WeatherTileView(context, lastId, height, s, typeface, isPreview, homeScreenPrefs)`, so that signature has to stay and keep its behaviour. I keep it and make it delegate with `this(..., true)` to a new eight-argument constructor that takes `boolean showTemperature`. The full initialisation moves into the new constructor, and the first thing it does after `super(context)` is store the flag. Everything after that (the defaults for the strings and `degrees`, the size-dependent setup, the preview branch, the refresh and the touch listener) runs exactly as before. For the seven-argument path, the result is identical apart from the field now being true.

The setter assigns the field and calls invalidate(), following the same pattern as setTypeface. It returns early when the value does not change, so repeated preference pushes do not cause needless redraws. I also add a small getter so code holding the view can read the state without reaching into the public field. I do not put either method on the WeatherWidget interface. That interface is shared with other tiles, and most of them probably have no temperature line to toggle.

What should the tile look like without the line? Simply skipping the last drawTextOnPath leaves the condition at width/8, which is the smallest text on the tile. That looks unbalanced once it is the only value under the label. So when the line is hidden, the condition takes width/7, the size the label and the temperature already use. I keep its vOffset at height/5 so that it stays directly under the label, and the bottom-right half of the tile stays clear, as it is in the upper area today. I considered moving the condition down into the temperature's slot. That would leave a large gap between the label and the value, so I leave the offsets alone.

For the hidden case I wrap the whole temperature block in `if (showTemperature)`: the size change, the path rebuild, the string concatenation and the draw. That way nothing is built that is never drawn. The existing comment about the three offsets and the "0°" reading stays true for the shown case. I reword its last sentence so it no longer claims an empty temperature always reads "0°". I also extend the header comment so the description of the diagonal text mentions that the temperature line is optional.

Two examples on a 240 by 240 tile. Today, before a refresh, it draws "WEATHER" at size about 34.3 with offset 12, the condition at size 30 with offset 48, and "0°" at size about 34.3 with offset 108. With the new default those values are unchanged. With the temperature hidden, "WEATHER" is unchanged, the condition is drawn at about 34.3 with offset 48, and nothing is drawn at offset 108, so a not-yet-refreshed tile no longer shows a misleading "0°". A preview built with the flag off shows "WEATHER" and "Clear" only.

A few edge cases. The refresh still runs for a hidden tile. WidgetUpdater still writes `degrees` and `temperature`, and that is harmless: the condition still needs the refresh, and turning the line back on through the setter shows current values immediately, without waiting for another update. A zero-size tile never gets its paints built, and onDraw would already fail on it the same way with or without the flag, so the flag changes nothing there. The touch listener receives the same arguments as before.

A test should pin down three things. A tile built through the seven-argument constructor reports the temperature as shown and draws all three lines at the existing sizes. A tile built with the flag false draws no temperature text and draws the condition at width/7. Toggling through the setter invalidates the view only when the value actually changes.

@@ -4,6 +4,8 @@
  * corner to the top-right. The constructor prepares paints and resources from the size. A preview
  * fills sample text, while a live tile posts a refresh and attaches a touch listener.
  * onLanguageChanged reloads the localized label, requeues the refresh and redraws.
+ * The temperature line is optional: without it the condition is drawn at the larger size and
+ * nothing is drawn below it.
  */
 package app.weather.widget;
 
@@ -48,7 +50,14 @@
     public int degrees;
 
     public WeatherTileView(Context context, int width, int height, String colorHex, Typeface typeface, boolean preview, Prefs listener) {
+        this(context, width, height, colorHex, typeface, preview, listener, true);
+    }
+
+    // showTemperature chooses whether the degrees line is drawn under the condition. The
+    // constructor without it keeps the temperature visible.
+    public WeatherTileView(Context context, int width, int height, String colorHex, Typeface typeface, boolean preview, Prefs listener, boolean showTemperature) {
         super(context);
+        this.showTemperature = showTemperature;
         this.temperature = "";
         this.condition = "";
         this.label = "";
@@ -93,6 +102,20 @@
     @Override public void setTypeface(Typeface font) {
         typeface = font;
         invalidate();
+    }
+
+    public void setShowTemperature(boolean show) {
+        // Only a real change triggers a redraw; the values keep being refreshed either way, so
+        // turning the line back on shows the latest temperature at once.
+        if (showTemperature == show) {
+            return;
+        }
+        showTemperature = show;
+        invalidate();
+    }
+
+    public boolean isShowingTemperature() {
+        return showTemperature;
     }
 
     @Override public void onLanguageChanged() {
@@ -150,19 +173,23 @@
         path.moveTo(0, height);
         path.lineTo(this.width, 0);
         canvas.drawTextOnPath(label.toUpperCase(), path, 0, height / 20f, textPaint);
-        textPaint.setTextSize(width / 8f);
+        // Without the temperature line the condition is the tile's main value, so it takes the
+        // larger size used by the label and the temperature.
+        textPaint.setTextSize(showTemperature ? width / 8f : width / 7f);
         path.reset();
         path.moveTo(0, height);
         path.lineTo(this.width, 0);
         canvas.drawTextOnPath(condition, path, 0, height / 5f, textPaint);
-        textPaint.setTextSize(width / 7f);
-        path.reset();
-        path.moveTo(0, height);
-        path.lineTo(this.width, 0);
-        String temperatureLabel = degrees + "°" + temperature;
-        // The label, condition and temperature offsets are height/20, height/5 and 0.45*height:
-        // for a height of 240 these are 12, 48 and 108. Because degrees starts at 0, an empty
-        // temperature still reads "0°".
-        canvas.drawTextOnPath(temperatureLabel, this.path, 0, this.height / 2f - this.height / 20f, textPaint);
+        if (showTemperature) {
+            textPaint.setTextSize(width / 7f);
+            path.reset();
+            path.moveTo(0, height);
+            path.lineTo(this.width, 0);
+            String temperatureLabel = degrees + "°" + temperature;
+            // The label, condition and temperature offsets are height/20, height/5 and 0.45*height:
+            // for a height of 240 these are 12, 48 and 108. Because degrees starts at 0, an empty
+            // temperature still reads "0°" while the line is shown.
+            canvas.drawTextOnPath(temperatureLabel, this.path, 0, this.height / 2f - this.height / 20f, textPaint);
+        }
     }
 }
